Account login and logout in the core API are hard to diagnose from a log. Login runs SDK setup and then the queued success callbacks without recording how long they take, which options were passed or which callback was running when something failed. Logout announces the reset but never says which manager is being destroyed, or that the reset completed. A slow, stuck or aborted login or logout should be traceable to its step, with timings and the selected engine. Keep behaviour unchanged, and keep the uin and cookie contents out of the new messages.

Login and logout are both long synchronous sequences, and the log says little about where they are. At the top of `onAccountLogin` there is one debug line, "set cookies for $domain", and nothing about the other arguments. `OfflineSDK.setup` is called without a message before or after it. The loop over `accountLoginSucceedCallbacks` is silent too, and so is the `clear()` that ends the method. If login takes too long, the log around these steps does not show whether setup or a callback is responsible.

The callback loop is the worst spot on the login side. The callbacks are anonymous `() -> Unit` values, and the existing comment already says that one throwing callback skips the rest and leaves the list uncleared. Take three queued callbacks where the second throws. With the present lines, the first one runs, the second one throws, and this loop writes nothing at all. With the new lines the log reads "run login callback 1/3" and "run login callback 2/3", and then there is no "account login finished" line. The missing end line together with the last index identifies the failure.

Logout has the same gap. It starts with "account logged out, reset sdk" and then calls `destroy()` on each entry of `OfflineSDK.managers` while holding the lock on that map. A `destroy()` that blocks keeps the lock, so any other thread that synchronizes on the map waits as well, and the log does not say which manager is the cause. I therefore write one line with the key before each `destroy()` and one with the cost after it. The line before the call matters most, because a line written only afterwards would never appear for a call that hangs or throws.

I considered wrapping the callbacks and the `destroy()` calls in try/catch so that the exception itself could be logged. Catching and continuing would change what happens after a failure, because today the exception leaves the method and the remaining work is skipped. Catching and rethrowing would keep that, but it adds structure for little gain when a line before each call already identifies the culprit. So no exception handling changes, and a failure still reaches the caller exactly as it does now.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a correction of the wall clock in the middle of a login cannot produce a negative or inflated cost. The login total starts at the top of the method, and setup gets its own start time. On the logout side there is a total, a cost per manager, and a cost for the journal, session and statistics cleanup.

The place where `enableXWeb` is logged needs some care. The natural spot looks like the summary at the start of login, but setup has not run at that point, and it may well influence the flag, which I would have to check. The engine choice for the web process handler comes after setup, so I log the flag together with the setup cost. In logout I log it directly before the branch that picks which background service to reset, so the message sits next to the decision it describes.

The start line carries `isAccountLogging`, the number of cookie maps, `isPad`, `startWebProcess` and `initWebViewServiceConfig`. For a first login with two cookie maps, `isPad` and `startWebProcess` false and a config of 3, the present code writes only the "set cookies for" line at this point. The new code first writes "account login start, isAccountLogging: false, cookieMaps: 2, isPad: false, startWebProcess: false, initWebViewServiceConfig: 3". A value of true for `isAccountLogging` reveals a second login without a completed logout in between. The uin and the cookie contents stay out, because the count is enough for diagnosis.

Switching from `forEach` to `forEachIndexed` does not alter how the callbacks run. Both walk the list through its iterator, so the order is the same, and a callback that adds to the list during the loop fails the same way as before. I read the size once before the loop, both for the "n/total" text and for the final line, because the list is already empty when that final line is written. With no queued callbacks the loop logs nothing and the final line reports "callbacks: 0".

The levels follow the importance of the messages. Phase boundaries and totals use `i`, while the lines for single callbacks and single managers use `d`, since there may be many of them. The manager lines are written while the map is locked, which makes the locked section slightly longer. I accept that, because moving them out of the lock would lose exactly the information needed when a `destroy()` hangs. `OfflineSDK` creates this class with a plain `CoreAPIImpl()`, and neither the constructor nor any signature changes.

A test with a recording logger, if the SDK lets one be installed, should pin down a few things. Callbacks run once and in order, and the list is empty afterwards. When the second of three callbacks throws, the exception propagates, the list still holds all three, the last index logged is 2/3 and the finished line is absent. For logout, the line with a manager's key must come before its `destroy()`, and the finished line must come after `accountLogging` is false. One more check should confirm that no new message contains the uin or a cookie value.

@@ -70,6 +70,15 @@
         startWebProcess: Boolean,
         initWebViewServiceConfig: Int
     ) {
+        // uptimeMillis is monotonic, so the logged costs ignore changes to the wall clock.
+        val loginStartTime = SystemClock.uptimeMillis()
+        // Only the number of cookie maps is logged here, not the uin or any cookie content.
+        OfflineSDK.logger.i(
+            "tdoc_${LogTagProvider.getTag(this)}",
+            "account login start, isAccountLogging: $accountLogging, cookieMaps: ${cookies.size}, " +
+                "isPad: $isPad, startWebProcess: $startWebProcess, " +
+                "initWebViewServiceConfig: $initWebViewServiceConfig"
+        )
         OfflineSDK.logger.d("tdoc_${LogTagProvider.getTag(this)}", "set cookies for $domain")
         // The main domain is set before OfflineSDK.setup runs further down.
         OfflineSDK.getManager(DomainManager::class.java).setMainDomain(domain)
@@ -105,11 +114,18 @@
             OfflineFeatureChannel.instance
         )
 
+        val setupStartTime = SystemClock.uptimeMillis()
         OfflineSDK.setup(
             uid = uin,
             defaultUA = userAgent,
             isPad = isPad,
             defaultCookies = cookies
+        )
+        // enableXWeb is logged after setup because the engine choices below read it at this stage.
+        OfflineSDK.logger.i(
+            "tdoc_${LogTagProvider.getTag(this)}",
+            "setup cost: ${SystemClock.uptimeMillis() - setupStartTime}ms, " +
+                "enableXWeb: ${OfflineSDK.enableXWeb}"
         )
 
         // This only installs the main-process handler for the selected engine. Starting the
@@ -154,13 +170,25 @@
 
         // Callbacks run synchronously on the calling thread in the order they were added. If one
         // throws, the rest are skipped and the list is not cleared.
-        accountLoginSucceedCallbacks.forEach {
-            it()
+        // Each index is logged before its callback runs, so the last one logged names the callback
+        // that threw or hung.
+        val callbackCount = accountLoginSucceedCallbacks.size
+        accountLoginSucceedCallbacks.forEachIndexed { index, callback ->
+            OfflineSDK.logger.d(
+                "tdoc_${LogTagProvider.getTag(this)}",
+                "run login callback ${index + 1}/$callbackCount"
+            )
+            callback()
         }
 
         // Clearing after the loop makes each queued callback run only once. A later login runs
         // only the callbacks added since this one.
         accountLoginSucceedCallbacks.clear()
+        OfflineSDK.logger.i(
+            "tdoc_${LogTagProvider.getTag(this)}",
+            "account login finished, callbacks: $callbackCount, " +
+                "cost: ${SystemClock.uptimeMillis() - loginStartTime}ms"
+        )
     }
 
     /**
@@ -170,16 +198,28 @@
 
     override fun onAccountLogout() {
         OfflineSDK.logger.i("tdoc_${LogTagProvider.getTag(this)}", "account logged out, reset sdk")
+        val logoutStartTime = SystemClock.uptimeMillis()
         // The uid is cleared before the managers are torn down.
         OfflineSDK.uid = ""
         // The map is locked for the whole destroy-and-clear pass, so other code synchronizing on
         // OfflineSDK.managers cannot act on it mid-teardown. Each manager's destroy is called
         // once, then all entries are removed.
         synchronized(OfflineSDK.managers) {
+            OfflineSDK.logger.i(
+                "tdoc_${LogTagProvider.getTag(this)}",
+                "destroy managers, count: ${OfflineSDK.managers.size}"
+            )
             val iterator = OfflineSDK.managers.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
+                // Logged before the call, so a destroy that throws or hangs can be identified.
+                OfflineSDK.logger.d("tdoc_${LogTagProvider.getTag(this)}", "destroy ${item.key}")
+                val destroyStartTime = SystemClock.uptimeMillis()
                 item.value.destroy()
+                OfflineSDK.logger.d(
+                    "tdoc_${LogTagProvider.getTag(this)}",
+                    "destroy ${item.key} cost: ${SystemClock.uptimeMillis() - destroyStartTime}ms"
+                )
             }
             OfflineSDK.managers.clear()
         }
@@ -194,9 +234,15 @@
 
         // These cleanup steps run after the managers are gone and before the flag drops.
         // resetStatistics receives true.
+        val cleanupStartTime = SystemClock.uptimeMillis()
         CacheCleaner.clearJournalFile()
         SessionCleaner.clearExpiredSessions()
         WebStatisticsCollector.resetStatistics(true)
+        OfflineSDK.logger.i(
+            "tdoc_${LogTagProvider.getTag(this)}",
+            "cleanup cost: ${SystemClock.uptimeMillis() - cleanupStartTime}ms, " +
+                "reset background service, enableXWeb: ${OfflineSDK.enableXWeb}"
+        )
         if (OfflineSDK.enableXWeb) {
             BackgroundWebViewServiceManagerForXWeb.instance.reset()
         } else {
@@ -205,6 +251,10 @@
 
         // The flag is lowered last, so isAccountLogging stays true until the whole reset has run.
         accountLogging = false
+        OfflineSDK.logger.i(
+            "tdoc_${LogTagProvider.getTag(this)}",
+            "account logout finished, cost: ${SystemClock.uptimeMillis() - logoutStartTime}ms"
+        )
     }
 
     /**
